The withdrawal success screen closes only when the driver taps OK or asks to dismiss it. If the driver does neither, it stays up indefinitely, although it only confirms something already finished. Let whoever creates the interactor optionally give a time in milliseconds after which the screen closes by itself. OK clicks and dismiss requests must keep working as they do now, and either one must stop a countdown still running, so that it does not dismiss a second time. A zero or negative time should be rejected at construction. Without a time, nothing changes.

Today `listener.dismiss()` is reached from exactly two places: the collector on `presenter.okClicks()` and the collector on `presenter.dismissRequests()`. `didBecomeActive` starts both handlers, sends the withdrawal event to analytics, and does nothing else that could end the screen. If neither stream emits, the listener is never told to dismiss. For a confirmation that asks nothing of the driver, a timed close is a reasonable thing to offer, but only to callers that want it.

I make the time an optional last constructor parameter, `autoDismissAfterMillis: Long? = null`. `WithdrawSuccessBuilder` constructs this interactor, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. Null means no countdown, so the builder gets the same behaviour as before until someone decides to pass a value. Putting the time into `params` would be the other obvious route, but that type is also handed to the base interactor and belongs to other code, so it would spread the change for no gain.

The existing handlers finish inside `collectSafeForeground`, and the name suggests that it delivers on the foreground dispatcher with some error handling, though that still has to be checked in the base class. I do not want the countdown to call the listener from a different context than the clicks do. So the new handler builds a small flow that waits with `delay`, emits a single `Unit`, and is collected through the same `collectSafeForeground`. A bare `delay` followed by `listener.dismiss()` in a `launch` would be shorter, but it would run wherever that coroutine happens to run.

The countdown and the driver can both act, so their order matters. If the driver taps OK first, the parent probably detaches this interactor and its coroutines are cancelled, but that depends on code elsewhere and may take a moment. I therefore keep the countdown's `Job` and cancel it before the listener is called for either input. Both handlers go through one private function, `dismissOnInput`, so the two paths cannot drift apart. The job is assigned before the two handlers are launched, which means that even an input arriving immediately finds it set.

I considered a flag that lets only the first dismissal through, whatever its source. That would also swallow a second OK click, which today does reach the listener. If the parent ignored the first call for some reason, the driver could then no longer close the screen. Cancelling only the countdown leaves every click and request with the effect it has now. The consequence is that a tap arriving just after an automatic close is still forwarded, just as a dismiss request following an OK click is forwarded at present.

Take a time of 3000 and a driver who does nothing. Under the present code there is no way to express the 3000, and `listener.dismiss()` is called zero times however long the screen is up. Under the new code the countdown emits after about 3000 milliseconds and the listener is called once. If the driver taps OK at 1000 instead, `dismissOnInput` cancels the job and dismisses, and nothing further happens at 3000. With null, `autoDismissJob` stays null, the cancel call does nothing, and the tap dismisses as it does now.

A zero or negative value needs a decision, because `delay` returns at once for those and the confirmation would vanish before it could be read. That can only be a mistake by the caller, since null already says that no automatic close is wanted. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, where the cause is easy to find. Silently treating it as null would hide the mistake.

The header comment says that the interactor listens to two streams that both end in `listener.dismiss()`. That remains true, but it would no longer tell the whole story, so I extend it with the countdown. The comment on `DismissRequestsHandler`, which says either input closes the screen, still holds. The analytics call is untouched: the event describes the withdrawal and not how the screen was closed.

Tests should use virtual time. With 3000, there should be no dismissal just before that time and exactly one after it. An OK click at 1000, and separately a dismiss request at 1000, should each give one dismissal in total even after the clock passes 3000. With the parameter omitted, advancing the clock far ahead should give none, and two OK clicks should still give two calls. Values of 0 and -1 should make the constructor throw.

@@ -3,7 +3,9 @@
  * earnings analytics. The base interactor is given the reducer, mapper, locale stream, presenter
  * and params to build the view model, while this class only adds the work that starts on
  * activation. Once active, it logs the completion event and listens to two presenter streams, OK
- * clicks and dismiss requests, both of which end in the same listener.dismiss() call.
+ * clicks and dismiss requests, both of which end in the same listener.dismiss() call. When
+ * autoDismissAfterMillis is given, a countdown also starts on activation and dismisses the screen
+ * by itself, unless one of those two inputs arrives first.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.withdraw.withdraw_success
 
@@ -16,7 +18,10 @@
 import app.withdraw.success.WithdrawSuccessVM
 import coroutine.action.SuspendAction
 import coroutine2.InteractorCoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
@@ -34,6 +39,9 @@
     localeStream: Flow<Locale>,
     private val invoicesAnalytics: EarningsAnalytics,
     private val driverId: SuspendAction<String>,
+    // Time after activation at which the screen closes by itself; null keeps it open until the
+    // driver acts.
+    private val autoDismissAfterMillis: Long? = null,
 ) : BaseStateVMInteractorV2<WithdrawSuccessParams, WalletRechargeInitialState, WithdrawSuccessVM>(
     dispatchers,
     interactorCoroutineExceptionHandler,
@@ -44,11 +52,24 @@
     params,
 ) {
 
+    private var autoDismissJob: Job? = null
+
+    init {
+        require(autoDismissAfterMillis == null || autoDismissAfterMillis > 0) {
+            "autoDismissAfterMillis must be positive, but was $autoDismissAfterMillis"
+        }
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // driverId is a suspend action, so it is resolved inside this coroutine, and the amount is
         // sent as text.
         launch { invoicesAnalytics.trackWithdrawalCompleted(driverId(), params.withdrawAmount.toString()) }
+        // The countdown is started before the input handlers, so its job is already set when the
+        // first input wants to cancel it.
+        autoDismissJob = autoDismissAfterMillis?.let { millis ->
+            launch { AutoDismissHandler(millis).invoke() }
+        }
         // Each handler gets its own launch because collecting a flow suspends, so a second
         // collector in the same coroutine would not start until the first one finished.
         launch { OkClicksHandler().invoke() }
@@ -63,7 +84,7 @@
         suspend operator fun invoke() = presenter
             .dismissRequests()
             .collectSafeForeground {
-                listener.dismiss()
+                dismissOnInput()
             }
     }
 
@@ -71,7 +92,30 @@
         suspend operator fun invoke() = presenter
             .okClicks()
             .collectSafeForeground {
+                dismissOnInput()
+            }
+    }
+
+    /**
+     * Closes the screen once delayMillis have passed. The countdown is a flow so that its dismissal
+     * is delivered through collectSafeForeground, like those of the other two handlers.
+     */
+    inner class AutoDismissHandler(private val delayMillis: Long) {
+        suspend operator fun invoke() = flow {
+            delay(delayMillis)
+            emit(Unit)
+        }
+            .collectSafeForeground {
                 listener.dismiss()
             }
     }
+
+    /**
+     * Stops a countdown that is still running, so that it cannot dismiss again after the driver has
+     * already closed the screen.
+     */
+    private fun dismissOnInput() {
+        autoDismissJob?.cancel()
+        listener.dismiss()
+    }
 }
